The test for the awakened sword's suction does not prove the suction works. It spawns an ordinary zombie a few blocks in front of the player and only checks that it ends up closer to the suction point. A zombie walks toward a nearby player by itself, so the test can pass even when the pull does nothing. The test should show that the closing comes from the awakened charge.

The awakened test holds the sword and marks it upgraded. It spawns a zombie at (2, 0, 5) and computes the suction point from the player's eye position, lowered by one and pushed 2.5 along the view vector. It records the distance to that point, charges for CHARGE / 3 + 3 ticks, and asserts that the new distance is below the old one minus 1. The subject is a live hostile mob, and the only thing compared is its position before and after the charge. Ticking the session almost certainly runs the zombie's own AI. A zombie a few blocks from a player in front of it will most likely path toward that player, and the suction point sits between the two. So whatever distance the zombie walks on its own counts toward the assertion.

For example, say that over those ticks the zombie's own movement closes 1.5 blocks toward the point. Today the assertion passes whether or not the upgraded charge pulls anything. The test would keep passing if the suction were deleted outright. Under the new check, the awakened run must close more than 1 block and also beat the plain run by more than 1. With a plain run of 1.5, that means more than 2.5, and only a real pull gets there.

I want a control run rather than trying to pin the zombie in place. Disabling the zombie's AI would need an entity method this file does not use, and I would be guessing at its name. A control needs nothing new. I run the exact same setup twice, once upgraded and once not, and compare how far the zombie closes in each. The file already gives everything needed. `session()` builds a fresh session, `session.hold` and `session.spawn` set the scene, and `charge` starts using the item and ticks. `KnockbackSwordItem.setUpgraded` takes a boolean, so passing false for the control run is the same call. I move the setup into a private static helper next to `shake()`. It takes the upgraded flag and returns how far the zombie closed on the suction point.

I do not want to loosen the original check. It effectively asserted that the awakened run closes more than 1 block, so I keep that as its own assertion. I then add the comparison that the awakened run beats the plain run by more than 1. If the plain zombie drifts away and its closing comes out negative, the first assertion still holds the old bar. If it walks in, the second one rises with it.

Each run gets its own session, so the two measurements do not share a level or a zombie. The charge length and the suction point formula stay exactly as they were. Whether the two sessions' random streams match is probably fixed by the host, but the margin of 1 block does not depend on it.

@@ -71,14 +71,10 @@
 
     @Test
     void awakenedChargePullsEntitiesTowardTheSuctionPoint() {
-        Session session = session();
-        ItemStack sword = session.hold(ModItems.KNOCKBACK_SWORD.get());
-        KnockbackSwordItem.setUpgraded(sword, true);
-        Zombie zombie = session.spawn(EntityType.ZOMBIE, 2, 0, 5);
-        Vec3 point = session.player.m_146892_().m_82492_(0, 1, 0).m_82549_(session.player.m_20154_().m_82490_(2.5));
-        double before = zombie.m_20182_().m_82554_(point);
-        charge(session, CHARGE / 3 + 3);
-        assertTrue(zombie.m_20182_().m_82554_(point) < before - 1);
+        double awakened = distanceClosedWhileCharging(true);
+        double plain = distanceClosedWhileCharging(false);
+        assertTrue(awakened > 1);
+        assertTrue(awakened > plain + 1);
     }
 
     @Test
@@ -97,6 +93,17 @@
         assertTrue(shake() > 0.0F);
     }
 
+    private static double distanceClosedWhileCharging(boolean upgraded) {
+        Session session = session();
+        ItemStack sword = session.hold(ModItems.KNOCKBACK_SWORD.get());
+        KnockbackSwordItem.setUpgraded(sword, upgraded);
+        Zombie zombie = session.spawn(EntityType.ZOMBIE, 2, 0, 5);
+        Vec3 point = session.player.m_146892_().m_82492_(0, 1, 0).m_82549_(session.player.m_20154_().m_82490_(2.5));
+        double before = zombie.m_20182_().m_82554_(point);
+        charge(session, CHARGE / 3 + 3);
+        return before - zombie.m_20182_().m_82554_(point);
+    }
+
     private static float shake() {
         ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(new Camera(), 1.0, 0.0F, 0.0F, 0.0F);
         MinecraftForge.EVENT_BUS.post(angles);
